The module always points ServerApi at one fixed endpoint, written directly into the Retrofit builder. Nothing short of changing this class and rebuilding can point the app, or a test graph, at another server, such as a staging or local host.

The module should optionally accept an endpoint when it is built. Construction with only the Application should behave exactly as today. A malformed endpoint should fail right away, when the module is constructed, not on the first API call. An endpoint written with a trailing slash should still produce correct request URLs.

Today provideServerApi builds its RestAdapter with setEndpoint("https://api.gameportal.example"). The module's only state is the Context taken from the single constructor, and that constructor accepts nothing else. Every ObjectGraph built from this module therefore talks to that one host. DaggerHelper creates the graph with new ApplicationModule(application). The endpoint is not a constructor argument, not a binding and not a preference, so a build or test cannot choose another one.

I want the endpoint to become a per-instance value. The existing constructor keeps its signature and delegates to a second constructor that also takes a String endpoint. The current literal moves into a public constant DEFAULT_ENDPOINT, and the one-argument constructor passes that constant. The DaggerHelper call then compiles as it does now and produces the same ServerApi as before. provideServerApi reads the stored field in place of the literal.

The code suggests two other approaches. One is a new @Provides binding for the endpoint string, perhaps a named one, injected into provideServerApi. The header comment says Dagger reads this module through a hand-written ModuleAdapter that must follow every change here. A new binding, or a new parameter on provideServerApi, would force that adapter to change as well, and it would put a bare String into a graph that injects dozens of classes. The other approach is reading an override from the SharedPreferences this module already provides. That would make the server depend on stored data, and anything that wrote that key could redirect the app. A constructor argument keeps the choice with whoever builds the graph. It leaves every binding and its dependencies as they are, so the adapter probably needs nothing. It is also the natural seam for a test graph. I'll reword the header so it says the adapter follows the bindings and the endpoint is not one.

mainActivityClass is the precedent for a configurable value in this class. It is public, static and mutable, and the field comment spells out the "last writer wins" behaviour. I don't want the endpoint to work that way. A static would be shared by every graph, and it could change between graph creation and the first request. Because provideServerApi is a singleton, the result would depend on timing. A final instance field set in the constructor fixes the value for the life of the module.

Validation should happen in the constructor. The shared OkHttpClient exists to talk mutual TLS to a server whose certificate chains to res/raw/ca.pem. An endpoint with any other scheme is a configuration mistake, and the module cannot serve it sensibly. Retrofit would only fail later, on the first call, and far from where the module was built. So a static helper, normalizeEndpoint, does the following checks. It rejects null. It trims whitespace and strips any trailing slashes. It rejects what is left if it is empty. It parses the rest with java.net.URI, turning URISyntaxException into IllegalArgumentException. It requires the scheme to be https, compared case-insensitively, and requires a non-null host. It rejects a query or a fragment, because Retrofit 1 appends each method's path straight onto the endpoint, and anything after a "?" or "#" would swallow that path. The helper needs imports for URI and URISyntaxException. They go in a java group placed before javax, following the file's alphabetical grouping.

Trailing slashes matter for the same reason. Retrofit 1 requires every method path to start with "/" and concatenates it with the endpoint. Today the literal has no trailing slash, so the joined URLs are clean. A caller-supplied endpoint will easily arrive with one. If I keep the trailing slash, every request gets a double slash, which some servers and proxies treat as a different path. Stripping it in the helper makes both spellings behave the same way.

Some examples. With the one-argument constructor, the endpoint is DEFAULT_ENDPOINT, "https://api.gameportal.example". That string has no whitespace, no trailing slash, an https scheme, a host and no query, so normalizeEndpoint returns it unchanged and ServerApi is built exactly as before. Passing "https://api.gameportal.example/" with a trailing slash, or with surrounding spaces, yields the same stored string. Passing "http://api.gameportal.example" throws IllegalArgumentException with the message "endpoint must be an absolute https URL: http://api.gameportal.example", raised from the constructor. Passing "https:///" strips down to "https:". URI cannot parse that because the scheme-specific part is missing, so it also becomes an IllegalArgumentException, carrying the cause.

There are more edge cases. A string of only slashes strips to empty and is reported as blank, not as a parse error. An endpoint with a path prefix, such as the default host followed by "/v2", passes the checks and keeps its prefix, which is what someone choosing a versioned base would expect. A relative string like "api" has no scheme, so the https check rejects it. The error messages quote the caller's original argument, not the trimmed form, so the message shows exactly what was passed.

Nothing about TLS changes. provideOkHttpClient still loads the same client key and CA, and provideOkHttpDownloader and providePicasso are untouched. A different endpoint therefore only works if that server presents a certificate signed by the same CA. I'll say so in the constructor's javadoc, so nobody expects the override to reach an arbitrary host. The Gson converter and OkClient wrapping in provideServerApi also stay as they are. Only the endpoint argument changes, so its comment should mention that calls go to this module's endpoint.

provideServerApi is a method on the module instance, so it can read the final field directly. Its parameter list stays (OkHttpClient, Gson). The adapter's view of that binding is the same set of dependencies, so it probably does not change, though that still has to be checked against the adapter once. Because the field is final and set in both constructor paths through the helper, it can never be null when Dagger first asks for ServerApi.

Callers are unaffected. DaggerHelper still uses the one-argument form. GCMReceiver, RegisterFragment, SplashScreenActivity and the GCMReceiver test read mainActivityClass, which I leave alone in name, type, modifiers and initial value. The only new public surface is the second constructor and DEFAULT_ENDPOINT. Making the constant public lets a test compare against it without copying the string.

A test in the cc.minevia.base package can call normalizeEndpoint directly, since it is package-private. It should check several things: the default constant comes back unchanged; one or several trailing slashes and surrounding whitespace are removed; null, blank and slash-only input throw IllegalArgumentException; http and scheme-less strings are rejected; and a query or fragment is rejected. A second test should build the module with the one-argument constructor and confirm it accepts the Application without throwing. A third should confirm that the two-argument constructor propagates the IllegalArgumentException for a bad endpoint, so a misconfigured graph fails at creation.

@@ -3,8 +3,10 @@
  * SharedPreferences file, Gson with the DateContainer adapter, the mutual-TLS OkHttpClient from
  * ClientProvider that both Retrofit and Picasso use, the ServerApi and the toast provider. injects
  * names every class that injects itself. mainActivityClass is the screen a notification opens.
+ * The ServerApi endpoint is DEFAULT_ENDPOINT unless the module is constructed with another one;
+ * it is fixed per module instance and is a constructor argument, not a binding.
  * Dagger 1 reads it through the hand-written ApplicationModule$$ModuleAdapter, which must follow
- * every change here.
+ * every change to the bindings here.
  */
 package cc.minevia.base;
 
@@ -97,6 +99,9 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.inject.Singleton;
 
@@ -186,12 +191,32 @@
     // class was set last, and it starts as MainActivity.
     public static Class<?> mainActivityClass = MainActivity.class;
 
+    // The endpoint ServerApi talks to when the module is built without one.
+    public static final String DEFAULT_ENDPOINT = "https://api.gameportal.example";
+
     // Typed as Context but always set from an android.app.Application, so singletons that keep it
     // never hold a reference to an Activity.
     private final Context context;
 
+    // Already normalized by normalizeEndpoint. Final, so every graph built from this module talks
+    // to one server for its whole life.
+    private final String endpoint;
+
     public ApplicationModule(android.app.Application application) {
+        this(application, DEFAULT_ENDPOINT);
+    }
+
+    /**
+     * Builds the module against another server, such as a staging or local test host. The
+     * endpoint must be an absolute https URL with a host and without a query or fragment;
+     * surrounding whitespace and trailing slashes are dropped. The server must still present a
+     * certificate signed by the CA in res/raw/ca.pem, since the shared client trusts nothing else.
+     *
+     * @throws IllegalArgumentException if endpoint is null, blank or not such a URL
+     */
+    public ApplicationModule(android.app.Application application, String endpoint) {
         context = application;
+        this.endpoint = normalizeEndpoint(endpoint);
     }
 
     // Returns the stored Application, so every injected Context in the graph is the application
@@ -238,11 +263,11 @@
     }
 
     @Provides @Singleton ServerApi provideServerApi(OkHttpClient client, Gson gson) {
-        // Retrofit builds a proxy that implements ServerApi. Each call is sent through the shared
-        // client wrapped in OkClient and parsed with the injected Gson, so DateContainer fields go
-        // through DateConverter.
+        // Retrofit builds a proxy that implements ServerApi. Each call is sent to this module's
+        // endpoint through the shared client wrapped in OkClient and parsed with the injected Gson,
+        // so DateContainer fields go through DateConverter.
         return new RestAdapter.Builder()
-                .setEndpoint("https://api.gameportal.example")
+                .setEndpoint(endpoint)
                 .setClient(new OkClient(client))
                 .setConverter(new GsonConverter(gson))
                 .build()
@@ -254,4 +279,33 @@
         // linked.
         return new DefaultToastProvider();
     }
+
+    // Trims the endpoint and drops trailing slashes, then checks that what is left is an absolute
+    // https URL with a host and nothing after the path. Retrofit joins each method's path, which
+    // always starts with a slash, straight onto the endpoint.
+    static String normalizeEndpoint(String endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("endpoint must not be null");
+        }
+        String trimmed = endpoint.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("endpoint must not be blank");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("endpoint is not a valid URL: " + endpoint, e);
+        }
+        if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null) {
+            throw new IllegalArgumentException("endpoint must be an absolute https URL: " + endpoint);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("endpoint must not have a query or fragment: " + endpoint);
+        }
+        return trimmed;
+    }
 }
